Pressing back inside the detail WebView does not give the previous page the action bar that a link tap to that page would give. In WebViewActivity, going back leaves the bar as it was for the page being left. In MainActivity, back re-applies a bar even though taps never change it there. Back navigation should give each page the same bar as a tap, in the same host.

There are two paths that set the action bar for a page. Link taps go through OtherDetailUrlClient.shouldOverrideUrlLoading. It only acts when the host is WebViewActivity, and it dispatches on the page type to openProductDetailUrl, openOtherDetailUrl, openProductListUrl or openOtherUrl. The back press path in handleBackPressed classifies the previous history entry with the same WebUrlUtil.resolvePageType call. However, it only acts when the host is MainActivity, and it has its own inline if-chain. That chain does not match the helpers either: its final else calls setupActionBar, while openOtherUrl does not. The two paths therefore disagree about both the host and the bar for unclassified pages.

The effect in WebViewActivity is that going back never touches the bar. Take a history of a product detail page followed by a product list page. The tap to the list ran openProductListUrl, which hides the bar and shows the back button but skips setupActionBar. Pressing back returns to the detail page, but the host is not MainActivity, so the bar stays in its list state. In MainActivity it is the other way round. Tapping a link to an "other" page leaves the bar alone, but going back to it runs hideActionBar, showBackButton and setupActionBar.

I want the back path to behave like a tap. It should check for WebViewActivity and call the same static helpers, so that any later change to a helper applies to both directions. For the two detail types the helpers take a path, so I parse the URL with new URL(url).getFile(), as the client does. A MalformedURLException is swallowed there, just like in the client: the bar is left as it is and goBack still runs. I considered moving the whole classification into one shared method that both paths call. That would mean restructuring the client as well. Routing the back press through the existing helpers fixes the mismatch with far less churn.

With the new lines, the example above changes as follows. In WebViewActivity, going back to the detail page runs openProductDetailUrl, so setupActionBar is called again. Going back to an unclassified page runs openOtherUrl, which does not call setupActionBar. In MainActivity the back press now leaves the bar alone, just as taps do. The bar that onPortraitReady set up stays in place. The goBack call and the nav pop branch are untouched. The MainActivity import stays in place even though this method no longer uses it.

The method's doc comment names MainActivity as the host where the bar is set, so it has to say WebViewActivity instead. A test should host the fragment in WebViewActivity and load a product detail URL followed by a product list URL. After a back press, it should assert that setupActionBar ran for the detail page. A second case should check that back in MainActivity does not call setupActionBar, and that the back press is still consumed.

@@ -95,7 +95,8 @@
 
     /**
      * Always returns true, so the back press is consumed here. If the WebView has history, it goes
-     * back one page, first setting the action bar for that page when hosted in MainActivity.
+     * back one page, first setting the action bar for that page when hosted in WebViewActivity, the
+     * same way a link tap to that page would set it.
      * Otherwise it pops both the nav controller's back stack and the nav host's child fragment
      * stack.
      */
@@ -103,31 +104,34 @@
     public boolean handleBackPressed()
     {
         if (this.webView != null && this.webView.canGoBack()) {
-            if (this.getActivity() instanceof MainActivity) {
+            if (this.getActivity() instanceof WebViewActivity) {
                 WebBackForwardList list = this.webView.copyBackForwardList();
                 // canGoBack is true here, so the current index is at least 1 and the entry before
                 // it is the previous page; with a current index of 2, the URL at index 1 is
                 // classified.
                 String url = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
                 int type = WebUrlUtil.resolvePageType(this.getContext(), url);
+                // The previous page gets the bar a link tap to it would give, so the same helpers
+                // as in OtherDetailUrlClient are used; a malformed URL leaves the bar as it was.
                 if (PageType.ProductDetail.getType() == type) {
-                    this.hideActionBar();
-                    this.showBackButton();
-                    this.setupActionBar();
+                    try {
+                        OtherDetailWebViewFragment.openProductDetailUrl(this, new URL(url).getFile(), url);
+                    }
+                    catch (MalformedURLException ex) {
+                    }
                 }
                 else if (PageType.ProductList.getType() == type) {
-                    this.hideActionBar();
-                    this.showBackButton();
+                    OtherDetailWebViewFragment.openProductListUrl(this);
                 }
                 else if (PageType.OtherDetail.getType() == type) {
-                    this.hideActionBar();
-                    this.showBackButton();
-                    this.setupActionBar();
+                    try {
+                        OtherDetailWebViewFragment.openOtherDetailUrl(this, new URL(url).getFile(), url);
+                    }
+                    catch (MalformedURLException ex) {
+                    }
                 }
                 else {
-                    this.hideActionBar();
-                    this.showBackButton();
-                    this.setupActionBar();
+                    OtherDetailWebViewFragment.openOtherUrl(this);
                 }
             }
             this.webView.goBack();
